The log module decides separately for each of its four levels whether a message should also be echoed to Logger and WXLogUtils in debug mode. It is one rule, yet it is stated four times, so any change to it has to be repeated exactly for error, debug, info and warn, and a missed level would go unnoticed. The permanent write through Log is also buried among these checks. Please state the debug rule once and keep the echo apart from the permanent write. Pages must see no difference: same outputs, same order, same tags.

The switch on the level does two jobs in every branch. For LOG_E it asks ZDevTool.isDebugEnabled(), and if that holds it sends the message to Logger.error and WXLogUtils.e; after that it always calls Log.error. LOG_D, LOG_I and LOG_W repeat the same shape with their own method names. The only things that differ between branches are the names of the calls; the condition and the ordering are identical four times over.

That repetition is the weakness. The condition has nothing to do with the level, but a reader has to compare four branches to be sure of it, and the comment explaining the rule sits only in the LOG_E branch, where it seems to concern errors alone. If the rule ever changes, say to suppress the echo under some further condition, four places must move together. Forgetting one gives a module where warnings echo and errors do not, and the compiler has no reason to complain.

I want the question asked once, before the level matters. So the debug check moves in front of the switch and, when it is true, hands level, tag and message to a private method named echo. That method picks the Logger and WXLogUtils pair for the level. The switch left in log then has a single Log call per level, which makes the permanent write easy to see. The comment about the rule moves along with the check and now speaks for all levels.

The cost is that the level is now switched on in two places. I considered an enum with one constant per level, each carrying its own echo and write behaviour, which would avoid that. It would need two method bodies per constant and would replace the int codes altogether, which is a lot of structure for four fixed levels. A local boolean holding the debug state would be smaller, but it would leave four identical if statements, so the actual repetition would stay. Two flat switches with one clear job each seem the better trade to me.

Order matters here, because someone reading the combined output may rely on it. Take level LOG_W with message "slow" and debug enabled. At present the branch calls Logger.warn(tag, "slow"), then WXLogUtils.w("slow"), then Log.warn(tag, "slow"). Under the new code the check passes, echo makes the first two calls in that order, and the switch then makes the third. With debug disabled, both forms make only the Log.warn call. The tag is still built once, ahead of all this, and the same string goes to both Logger and Log.

The check is also evaluated exactly as often as before for a known level: once per message, ahead of the Log call. A level outside the four codes is the only odd case. Today it falls to default without asking about debug mode; afterwards the question is asked, and then echo and the switch both fall to their own default and write nothing. The codes are private constants, and the public methods presumably pass only those, so this should never arise in practice. I keep a default in both switches so the stated behaviour for other values holds.

Two comments need mending. The one on the constants says the codes pick a branch in log, which would be incomplete once echo branches on them too, and the class description speaks of one private routine where there will be two. The public methods keep their names, parameters and annotations. The module is registered under the name "zwm-logger", so pages go on calling it just as they do now.

A test should pin down the pairing of calls, since swapping two levels inside echo is the likeliest slip. For each of e, d, i and w, with debug on, it should expect the matching Logger and WXLogUtils calls followed by the matching Log call; with debug off, only the Log call. These are static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Gives Weex pages four log levels, all handled by one private routine. Each message is written
+ * Gives Weex pages four log levels, handled by two private routines. Each message is written
  * with Log under a tag built from this module's class name and the page URI, and is also echoed to
  * Logger and WXLogUtils when ZDevTool reports debug enabled. The callback, if given, gets an error
  * for an empty message and success with true otherwise.
@@ -24,7 +24,7 @@
 public class ZanLoggerModule extends ZWXModule {
 
     /**
-     * These codes only pick a branch in log; any other value logs nothing but still reports
+     * These codes only pick a branch in log and echo; any other logs nothing but still reports
      * success.
      */
     private static final int LOG_E = 1;
@@ -43,35 +43,22 @@
         // Tag example: for page URI "u" the tag is "ZanLoggerModule_u", which ties each entry to
         // the calling page.
         String tag = String.format("%s_%s", ZanLoggerModule.class.getSimpleName(), getUri());
+        // The echo to Logger and WXLogUtils happens only with debug enabled; the Log call for the
+        // level runs either way.
+        if (ZDevTool.isDebugEnabled()) {
+            echo(level, tag, message);
+        }
         switch (level) {
             case LOG_E:
-                // The echo to Logger and WXLogUtils happens only with debug enabled; the Log call
-                // after this check runs in every case.
-                if (ZDevTool.isDebugEnabled()) {
-                    Logger.error(tag, message);
-                    WXLogUtils.e(message);
-                }
                 Log.error(tag, message);
                 break;
             case LOG_D:
-                if (ZDevTool.isDebugEnabled()) {
-                    Logger.debug(tag, message);
-                    WXLogUtils.d(message);
-                }
                 Log.debug(tag, message);
                 break;
             case LOG_I:
-                if (ZDevTool.isDebugEnabled()) {
-                    Logger.info(tag, message);
-                    WXLogUtils.i(message);
-                }
                 Log.info(tag, message);
                 break;
             case LOG_W:
-                if (ZDevTool.isDebugEnabled()) {
-                    Logger.warn(tag, message);
-                    WXLogUtils.w(message);
-                }
                 Log.warn(tag, message);
                 break;
             default:
@@ -81,6 +68,29 @@
             // The success payload is plain true data.
             callback.invoke(PlainResults.successWithData(true));
 
+        }
+    }
+
+    private void echo(int level, String tag, String message) {
+        switch (level) {
+            case LOG_E:
+                Logger.error(tag, message);
+                WXLogUtils.e(message);
+                break;
+            case LOG_D:
+                Logger.debug(tag, message);
+                WXLogUtils.d(message);
+                break;
+            case LOG_I:
+                Logger.info(tag, message);
+                WXLogUtils.i(message);
+                break;
+            case LOG_W:
+                Logger.warn(tag, message);
+                WXLogUtils.w(message);
+                break;
+            default:
+                break;
         }
     }
 
